The Phase adapter describes its five fields three separate times. They appear once as the list of response names, once as bare index numbers in the branches of fromJson, and once as string literals in toJson. Renaming, adding or reordering a field means changing all three by hand, and nothing ties them together. The comment on the list even warns about this. I want reading and writing to be tied to the one field list, so the two directions cannot drift apart. The JSON produced and accepted, and every error thrown today, must stay exactly as it is.

Today fromJson asks the reader for `selectName(RESPONSE_NAMES)` and branches on the raw result. A 0 fills `id`, 1 fills `name`, 2 and 3 fill the first two domains, and index 4 is handled inside the final `else`. That `else` tests `field != 4` first and only falls through to reading `foodGuruApiDomain` when the index is 4. Every other index builds the Phase and returns.

The toJson method writes the keys as literals: "id", "eatEasyApiDomain", "maximsApiDomain" and "foodGuruApiDomain". The key "name" is passed as a literal argument to `HashUtils.writeIntAndName`. So the knowledge "index 2 is eatEasyApiDomain" lives in the list order, again in the `field == 2` test, and once more in a string in toJson.

That is the weakness. The javadoc on `RESPONSE_NAMES` admits it: reordering the list means reordering the branches. It says nothing about toJson, which has its own copy of every name. If someone renames a key in the list and forgets toJson, the adapter writes JSON it can no longer read back. If someone swaps two entries and forgets fromJson, values land in the wrong field without any error. The inverted `field != 4` test inside the `else` also makes the fifth field harder to see than the other four.

The fix is to name each position once, as a compile-time int constant placed right next to the list. Then both directions use those names. fromJson becomes a `switch` on the selected index, with one case per constant and a `default` that does what the old fall-through did. toJson writes every key as `RESPONSE_NAMES.get(...)` at the matching constant instead of a literal. That includes the name handed to `HashUtils.writeIntAndName`, so the "name" key also comes from the list. After this, a rename happens in the list alone, and a reorder means renumbering five adjacent constants.

I considered getting the indices with `RESPONSE_NAMES.indexOf("id")` at class load. That would bring the literals back in a new place. The results would also not be compile-time constants, so they could not label `switch` cases and I would be back to an if chain. I also considered replacing the list with an enum, but `RESPONSE_NAMES` is public and is what `selectName` takes. Other code may rely on it, so it stays as a `List<String>` with the same contents in the same order. The constants are private, so nothing new leaks into the class's surface. `INSTANCE`, `fromJson` and `toJson` keep their signatures.

The switch has to reproduce every outcome of the old chain exactly. Indices 0 to 4 each read their one value with the same adapter as before and then `break` to loop again. Duplicate keys still overwrite, as the loop comment says. Any other index, including whatever `selectName` returns when nothing matches, goes to `default`. There the same `Intrinsics.checkNotNull` calls run on `id` and `name` before the Phase is built, so a missing required field throws the same way it does now, and a missing domain still arrives as null. The comment on that branch currently says "outside 0 to 4". I reword it to speak of an index that names no field, which stays true if the list grows.

Take the example input {"id": 7, "name": "A", "maximsApiDomain": "m"}. Under the old lines the reader returns 0, 1 and 3 in turn, then an index outside the list. The result is Phase(7, "A", null, "m", null). Under the new lines those indices hit `FIELD_ID`, `FIELD_NAME` and `FIELD_MAXIMS_API_DOMAIN`, and `default` returns the same Phase. Now take {"name": "A"}. Today `checkNotNull(id)` throws when the loop ends, and the `default` branch throws identically.

On the writing side, Phase(7, "A", null, "m", null) should still yield the keys id, name, eatEasyApiDomain, maximsApiDomain, foodGuruApiDomain in that order, with nulls written by `NullableStringAdapter` as before. That holds because `RESPONSE_NAMES.get` at indices 0 through 4 returns exactly the strings the literals spelled. The comment about `writeIntAndName` writing the id value and then the name key also stays accurate. The file header says toJson writes the same five keys in the same order, and I extend it to say they now come from the shared list.

A test should round-trip a Phase through toJson and fromJson with every domain set, and again with all three domains null, and compare field by field. It should also check that reading fails when `id` or `name` is absent and succeeds when any domain is absent. A last check could assert that the written key sequence equals `RESPONSE_NAMES`, which is exactly the property this work is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Converts the Phase part of a GqlShopFragment to and from JSON: an integer id, a name and three
  * optional API domain strings. fromJson reads keys one at a time until selectName gives an index
- * other than 0 to 4, then builds the Phase. toJson writes the same five keys in the same order.
+ * other than 0 to 4, then builds the Phase. toJson writes the same five keys in the same order,
+ * taking each key from the same list that fromJson matches against.
  * One INSTANCE serves every call, since the adapter keeps no state.
  */
 package app.shop;
@@ -26,10 +27,16 @@
 public final class DomainConfigAdapter implements Adapter {
     public static final DomainConfigAdapter INSTANCE = new DomainConfigAdapter();
     /**
-     * The position of each name here is the index that fromJson branches on, so reordering this
-     * list means reordering those branches.
+     * The position of each name here is the index that fromJson branches on and the key that
+     * toJson writes for that field. Reordering this list only means renumbering the FIELD_
+     * constants below, which keep both directions in step.
      */
     public static final List<String> RESPONSE_NAMES = n_2.m(new String[]{"id", "name", "eatEasyApiDomain", "maximsApiDomain", "foodGuruApiDomain"});
+    private static final int FIELD_ID = 0;
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_EAT_EASY_API_DOMAIN = 2;
+    private static final int FIELD_MAXIMS_API_DOMAIN = 3;
+    private static final int FIELD_FOOD_GURU_API_DOMAIN = 4;
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -44,24 +51,30 @@
             // Each pass consumes one matched key and its value, and a later duplicate of a key
             // overwrites the earlier value.
             int field = jsonReader.selectName(RESPONSE_NAMES);
-            if (field == 0) {
-                id = (Integer) Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (field == 1) {
-                name = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (field == 2) {
-                eatEasyApiDomain = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (field == 3) {
-                maximsApiDomain = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else {
-                // Any index outside 0 to 4 ends reading. id and name must have been seen or
-                // checkNotNull throws, while a missing domain is passed on as null.
-                if (field != 4) {
+            switch (field) {
+                case FIELD_ID:
+                    id = (Integer) Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case FIELD_NAME:
+                    name = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case FIELD_EAT_EASY_API_DOMAIN:
+                    eatEasyApiDomain = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case FIELD_MAXIMS_API_DOMAIN:
+                    maximsApiDomain = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case FIELD_FOOD_GURU_API_DOMAIN:
+                    foodGuruApiDomain = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    // Any index that names no field in RESPONSE_NAMES ends reading. id and name
+                    // must have been seen or checkNotNull throws, while a missing domain is passed
+                    // on as null.
                     Intrinsics.checkNotNull(id);
                     int idValue = id.intValue();
                     Intrinsics.checkNotNull(name);
                     return new GqlShopFragment.Phase(idValue, name, eatEasyApiDomain, maximsApiDomain, foodGuruApiDomain);
-                }
-                foodGuruApiDomain = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
     }
@@ -72,17 +85,17 @@
         Intrinsics.f(jsonWriter, "writer");
         Intrinsics.f(customScalarAdapters, "customScalarAdapters");
         Intrinsics.f(phase, "value");
-        jsonWriter.E0("id");
+        jsonWriter.E0(RESPONSE_NAMES.get(FIELD_ID));
         // Writes the id value followed by the "name" key, so the next line writes only the name's
         // value.
-        HashUtils.writeIntAndName(phase.id, Adapters.IntAdapter, jsonWriter, customScalarAdapters, "name");
+        HashUtils.writeIntAndName(phase.id, Adapters.IntAdapter, jsonWriter, customScalarAdapters, RESPONSE_NAMES.get(FIELD_NAME));
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, phase.name);
-        jsonWriter.E0("eatEasyApiDomain");
+        jsonWriter.E0(RESPONSE_NAMES.get(FIELD_EAT_EASY_API_DOMAIN));
         NullableAdapter<String> nullableStringAdapter = Adapters.NullableStringAdapter;
         nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, phase.eatEasyApiDomain);
-        jsonWriter.E0("maximsApiDomain");
+        jsonWriter.E0(RESPONSE_NAMES.get(FIELD_MAXIMS_API_DOMAIN));
         nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, phase.maximsApiDomain);
-        jsonWriter.E0("foodGuruApiDomain");
+        jsonWriter.E0(RESPONSE_NAMES.get(FIELD_FOOD_GURU_API_DOMAIN));
         nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, phase.foodGuruApiDomain);
     }
 }
